Any change to a short-video row currently means a full rebind. Tapping like or favourite, or toggling the toolbar, clear-screen or loading state, also goes through the cover and labels again, for every row if the no-argument refresh is used. That is wasted work in a full-screen player and risks a visible flicker.

Screens should be able to refresh just the favourite state with its shared count (`refreshFavourite`), one row's like state (`refreshLike`), or the display flags of one row or all rows (`refreshDisplay`), leaving the cover image and labels alone. Existing calls must behave exactly as now.

The adapter has one way to draw a row, and that is all of it. `bindEpisode` sets the episode label and the speed label, then the favourite icon, the like icon, both counts, and finally the visibility of `iv_thumb`, `auto_layout` and `short_loading`. It also starts from the thumbnail view and the program's poster, so the cover is part of the same pass. Nothing lets a caller say that only one of these has changed.

The only refresh the class itself offers is the no-argument `notifyItemRangeChanged`, which marks everything from 0 to `getData().size()` as changed with no further detail. `BaseShortVideoAct` calls both that and the two-argument form over its whole streaming list, and it also passes the program's favourite count in through `setFav_count`. I don't know which user action sits behind each of those calls, but likes, favourites and display toggles are the obvious things that change while somebody is watching.

The cost is out of proportion to the change. Take five episodes, with the one at position 2 just liked, so `getIs_like()` returns 1 and `getLike_count()` returns 8. Today the no-argument refresh marks all five rows, and each attached row runs the whole bind, cover included, to swap one icon and one number. A notification without a payload also lets the default item animator cross-fade two holders for the same row, which in a full-screen video page probably shows up as a flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert` instead of the ordinary one. That method does nothing by default, so overriding it is the natural place to hook in. The payload also tells the default animator that the existing holder can be reused, which deals with the cross-fade as well as the extra work.

The row falls into three groups by what changes together. The favourite group is the icon, which comes from the episode, plus the count, which is shared by the adapter. The like group is the icon and the episode's own like count. The display group is the three `setGone` calls driven by `isClearScreen()`, `isToolbar()` and `isLoading()`. The episode label and the cover belong to the episode's identity and don't change while it is on screen, and the speed label, which follows `getMultiple()`, is in none of the three groups, so I leave them all to the full bind and give them no partial refresh.

For the payload I want a private enum and not bare integers or strings. Another integer payload could collide with mine by accident, while an enum constant matches only itself. Keeping it private means callers never build payloads themselves; they call `refreshFavourite`, `refreshLike` or `refreshDisplay`, and the adapter stays the only place that knows which views belong to which group.

The alternative would be to have the activity fetch the view holder and poke the icons directly. That would spread the rules for choosing `d_fav_select` over `d_fav`, and the number formatting, into a second place. It would also miss rows that are bound but not currently findable. Narrowing the existing no-argument refresh to a payload isn't an option either: the screen may call it after the program or the list contents change, and those callers rely on the whole row being redrawn. So it stays as it is, and the targeted refreshes sit beside it.

The full and partial paths must not drift apart, so I want both to run the same code. `bindEpisode` keeps its cover and label work and then calls three small helpers, and the payload `convert` calls whichever of the same helpers were asked for. The favourite count, which today is set after the like count, moves next to the favourite icon. Each of these calls writes to a different view, so the order within the bind makes no difference to the finished row.

With the same five episodes, `refreshLike(2)` marks only position 2. That row gets the `d_fav_select` icon and `AppUtils.getFormatNumber(8)` in `tv_like`, and nothing else in it is written. For a favourite, `refreshFavourite(41)` stores 41 as the shared count and marks all five rows, since every row shows that number; each bound row then redraws its icon and `tv_fav_tips` only. Taking the number as an argument means the count can't be updated while its redraw is forgotten. `setFav_count` on its own still just supplies the value, and the screen uses it that way today.

Several notifications can land before one layout pass, so the payload list may hold more than one group, or the same one twice. Testing with `contains` handles both: a like and a display change are both applied, and a repeated like is bound once. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, which covers everything. A row that isn't bound yet also gets a full bind when it appears. A payload that isn't one of mine is ignored, matching the base class's default.

The position passed to `refreshLike` and `refreshDisplay` is an adapter position, the same numbering the existing range calls use, and I say so in the comments. The caller has to update the bean first, because the helpers read the episode's current state. None of the partial helpers touch the program, so the rule that it must be set before a row binds still concerns only the full bind. The activity still has to switch to the new calls at the places where only one group changes; until it does, it behaves just as before.

A test should bind a row fully, change the like state and count, send the like refresh, and check that the like views change while the cover, the labels and the favourite count are left untouched. It should do the same for the favourite and display groups, check a single pass carrying two groups, and check that a full notification still yields the same finished row as it does now.

@@ -3,7 +3,8 @@
  * like and favourite state, display flags) with program-wide values held on the adapter.
  * setProgramInfoBean must run before any row binds, since bindEpisode reads the program's poster
  * and title unconditionally; setFav_count supplies the one favourite count shown on every row.
- * After changing either, the no-argument notifyItemRangeChanged redraws all rows.
+ * After changing either, the no-argument notifyItemRangeChanged redraws all rows. The refresh
+ * methods redraw only the favourite, like or display part and do not load the cover again.
  */
 package shortvideo.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class StreamingEpisodeAdapter extends BaseQuickAdapter<StreamingBean, BaseViewHolder> {
+    /**
+     * The parts of a row that can be redrawn without a full bind. Each value is sent as the
+     * payload of a change notification.
+     */
+    private enum Part {
+        /** Favourite icon and the shared favourite count. */
+        FAVOURITE,
+        /** Like icon and the episode's own like count. */
+        LIKE,
+        /** Visibility of the thumbnail, auto_layout and the loading view. */
+        DISPLAY
+    }
+
     /**
      * Shared by all rows; binding while it is still null throws a NullPointerException.
      */
@@ -55,6 +69,52 @@
     }
 
     /**
+     * Called instead of the full bind when a notification carried payloads. The cover and the
+     * labels are left alone, and payloads that are not a Part are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, StreamingBean episode, List<?> payloads) {
+        if (payloads.contains(Part.FAVOURITE)) {
+            bindFavourite(holder, episode);
+        }
+        if (payloads.contains(Part.LIKE)) {
+            bindLike(holder, episode);
+        }
+        if (payloads.contains(Part.DISPLAY)) {
+            bindDisplay(holder, episode);
+        }
+    }
+
+    /**
+     * Sets the shared favourite count and redraws the favourite part of every row.
+     */
+    public void refreshFavourite(int number) {
+        setFav_count(number);
+        notifyItemRangeChanged(0, getData().size(), Part.FAVOURITE);
+    }
+
+    /**
+     * Redraws the like icon and like count of the row at this adapter position.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, Part.LIKE);
+    }
+
+    /**
+     * Applies the display flags of the row at this adapter position.
+     */
+    public void refreshDisplay(int position) {
+        notifyItemChanged(position, Part.DISPLAY);
+    }
+
+    /**
+     * Applies the display flags of every row.
+     */
+    public void refreshDisplay() {
+        notifyItemRangeChanged(0, getData().size(), Part.DISPLAY);
+    }
+
+    /**
      * 刷新所有条目
      */
     public void notifyItemRangeChanged() {
@@ -71,6 +131,7 @@
 
     /**
      * 绑定数据
+     * Full bind of a row, including its cover and labels.
      */
     public void bindEpisode(BaseViewHolder holder, StreamingBean episode) {
         ImageView screenView = holder.getView(R.id.iv_thumb);
@@ -92,6 +153,12 @@
         holder.setText(R.id.tv_current_ep, epName);
         // The speed label appends x to the multiple, so a multiple of 2 reads 2x.
         holder.setText(R.id.tv_speed, episode.getMultiple()+"x");
+        bindFavourite(holder, episode);
+        bindLike(holder, episode);
+        bindDisplay(holder, episode);
+    }
+
+    private void bindFavourite(BaseViewHolder holder, StreamingBean episode) {
         //收藏
         boolean isFav = episode.isFav();
         LoadingImageView ivFav = holder.getView(R.id.iv_fav);
@@ -100,6 +167,11 @@
         } else {
             ivFav.setImageView(R.mipmap.icon_collect_n);
         }
+        //收藏数量
+        holder.setText(R.id.tv_fav_tips, AppUtils.getFormatNumber(this.favCount));
+    }
+
+    private void bindLike(BaseViewHolder holder, StreamingBean episode) {
         //判断是否点赞
         int isLike = episode.getIs_like();
         LoadingImageView ivLike = holder.getView(R.id.iv_like);
@@ -112,9 +184,9 @@
         //点赞数量
         int likeCount = episode.getLike_count();
         holder.setText(R.id.tv_like, AppUtils.getFormatNumber(likeCount));
-        //收藏数量
-        holder.setText(R.id.tv_fav_tips, AppUtils.getFormatNumber(this.favCount));
+    }
 
+    private void bindDisplay(BaseViewHolder holder, StreamingBean episode) {
         //是否隐藏封面图
         holder.setGone(R.id.iv_thumb, episode.isClearScreen());
         // auto_layout is hidden whenever the episode's toolbar flag is true, and the loading view
